The chat delegate only works if the channel is set before the first start, and it never copes with the channel changing. If the channel is set while the delegate is running, the old subscription stays open. The next stop then unsubscribes the new name, which was never subscribed, so the old one leaks. Starting before any channel is set subscribes to nothing useful. Changing the channel should move the live subscription to the new chat and give the view an empty message list for it. Messages still arriving from the left chat should be ignored.

Today the delegate keeps one `channel` string, one shared listener and a `subscribed` flag. `onStart` subscribes with whatever `channel` holds at that moment, and `onStop` calls `service.unsubscribe(channel)` with whatever it holds at that moment. `setChannel` only overwrites the string. Nothing ties the name that was subscribed to the name that is later unsubscribed. The header comment covers this by making callers promise to call `setChannel` before `onStart`. Both activities that use the delegate do keep that order. They set a fixed `Language.RU` channel and later call `onStop`. Still, the promise is easy to break, and the class is the natural place to own the channel's lifecycle.

Take domain "x", type value "y" and key "42", which per the existing comment give "x-public-y_42". Under the current lines, a call to `onStart` before `setChannel` runs `service.subscribe(null, listener)` and marks the delegate subscribed. `setChannel` then stores "x-public-y_42" without subscribing. `onStop` unsubscribes "x-public-y_42", which was never subscribed, and the null subscription is never released. Switching from "x-public-y_42" to "x-public-y_43" while started fails the same way: the service keeps pushing 42's messages into the observable, and the stop call targets 43.

The fix is to remember the channel that is actually subscribed, separately from the one that is wanted. I add `subscribedChannel` and route every subscribe and unsubscribe through two small private helpers. Unsubscribing always uses `subscribedChannel`, never `channel`. Subscribing copies `channel` into `subscribedChannel` first. This covers both broken cases without touching how channel names are built.

One option is to keep the single listener and rely on `unsubscribe` to stop delivery. The service may deliver asynchronously, though, and a message already on its way for the old channel could land in the new chat's list. Instead I create a fresh listener for each subscription and keep a reference to the current one. The listener's `onMessage` drops anything when it is no longer the current listener. This needs no comparison of channel names, because `ChatPacket.Message` probably carries none that I could rely on. It also means a late callback from an earlier subscription does nothing. `onSubscribed` stays empty as before.

`setChannel` becomes the place where switching happens. It builds the name exactly as before. If the name equals the current `channel`, it returns at once, so repeated calls with the same arguments keep both the subscription and the messages. Otherwise it stores the new name and releases any live subscription. If an observable already exists, it replaces it with a new empty `ChatObservable`, because messages from the old chat do not belong to the new one. Finally, if the delegate is currently started (`stopped` is false), it subscribes to the new name right away. If the delegate is stopped, the next `onStart` subscribes as usual.

I considered clearing the existing observable instead of replacing it. That would let the view keep its reference, but I only know the class through its constructor and `add`, so I won't assume a clear method exists. Replacing the observable means a view that holds on to it must read `getObservable` again after a switch. I say so in the comment on that getter. The current callers set the channel before the first start, when the observable is still null. For them nothing is replaced and behaviour is unchanged.

`onStart` now skips subscribing while `channel` is null, but it still creates the observable and still updates `stopped` and its return value as before. Because `stopped` becomes false, a later `setChannel` while started subscribes immediately. That makes "start first, pick the chat later" work. `onStop` keeps its shape: if subscribed, release; then mark stopped. The release now goes through the helper, which also drops the current listener so stray callbacks are ignored while stopped.

With the new lines, the first example goes like this. `onStart` creates the observable and does not subscribe, because `channel` is null. `setChannel` stores "x-public-y_42", finds the observable non-null and replaces it with an empty one. Since the delegate is not stopped, it subscribes to "x-public-y_42". `onStop` then unsubscribes "x-public-y_42". In the switching case, moving from 42 to 43 while started unsubscribes "x-public-y_42", hands the view a fresh observable and subscribes "x-public-y_43". A message the old listener receives afterwards is discarded.

Some comments become false and need mending. The header no longer requires `setChannel` before `onStart`, and it should describe the switch. The `onStart` javadoc says the observable is kept across stop and start. That is still true, but it now needs the exception for a channel change. No public signature changes: the constructor, `onStart`, `onStop`, `setChannel`, `getObservable` and the empty `Callback` interface stay as they are, so the factory and both activities compile and behave as before.

A test should pin down several things with a mocked `ChatService`. Setting the channel before start subscribes once on start, and the same name is released on stop. Starting before the channel is set subscribes nothing until `setChannel`, then exactly the new name. Switching while started unsubscribes the old name before subscribing the new one, and `getObservable` then returns a different instance. Setting the same channel twice triggers neither call and keeps the observable. A message handed to the first captured listener after a switch does not reach the new observable.

@@ -1,9 +1,10 @@
 /*
  * Joins a chat channel through ChatService and pushes each incoming message into a ChatObservable
- * that the view reads through getObservable. setChannel has to run before onStart, because onStart
- * subscribes with whatever channel string is stored at that moment. onStart and onStop pair
- * subscribe with unsubscribe, and the subscribed flag keeps repeated starts from subscribing
- * twice.
+ * that the view reads through getObservable. setChannel may run before or after onStart: while the
+ * delegate is started, a new channel replaces the live subscription, and before any channel is set
+ * onStart subscribes to nothing. onStart and onStop pair subscribe with unsubscribe, always on the
+ * channel that was actually subscribed, and the subscribed flag keeps repeated starts from
+ * subscribing twice.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates;
 
@@ -27,7 +28,9 @@
 
     private String channel;
 
-    private final ChatService.Listener listener = new Listener();
+    private String subscribedChannel;
+
+    private ChannelListener listener;
 
     @Inject
     public ChatDelegate(ChatService chatService) {
@@ -36,10 +39,14 @@
         stopped = true;
     }
 
-    private class Listener implements ChatService.Listener {
+    private class ChannelListener implements ChatService.Listener {
 
         @Override
         public void onMessage(ChatPacket.Message message) {
+            // Messages that still arrive for a channel the delegate has left are dropped.
+            if (listener != this) {
+                return;
+            }
             observable.add(message);
         }
 
@@ -51,7 +58,8 @@
 
     /**
      * Returns true only when the delegate was stopped before this call. The observable is created
-     * once and kept across stop and start, so messages already in it stay.
+     * once and kept across stop and start, so messages already in it stay. Only a change of
+     * channel replaces it.
      */
     public boolean onStart() {
         if (observable == null) {
@@ -59,8 +67,7 @@
         }
 
         if (!subscribed) {
-            service.subscribe(channel, listener);
-            subscribed = true;
+            subscribe();
         }
 
         boolean wasStopped = stopped;
@@ -70,8 +77,7 @@
 
     public void onStop() {
         if (subscribed) {
-            service.unsubscribe(channel);
-            subscribed = false;
+            unsubscribe();
         }
 
         stopped = true;
@@ -79,9 +85,48 @@
 
     public void setChannel(Language lang, ChatType type, String key) {
         // Example: domain "x", type value "y" and key "42" give "x-public-y_42".
-        channel = lang.getDomain() + "-public-" + type.getValue() + "_" + key;
+        String name = lang.getDomain() + "-public-" + type.getValue() + "_" + key;
+        if (name.equals(channel)) {
+            return;
+        }
+        channel = name;
+
+        if (subscribed) {
+            unsubscribe();
+        }
+
+        if (observable != null) {
+            // Messages of the previous channel do not belong to the new one.
+            observable = new ChatObservable();
+        }
+
+        if (!stopped) {
+            subscribe();
+        }
     }
 
+    private void subscribe() {
+        if (channel == null) {
+            return;
+        }
+
+        listener = new ChannelListener();
+        subscribedChannel = channel;
+        service.subscribe(subscribedChannel, listener);
+        subscribed = true;
+    }
+
+    private void unsubscribe() {
+        service.unsubscribe(subscribedChannel);
+        subscribedChannel = null;
+        listener = null;
+        subscribed = false;
+    }
+
+    /**
+     * Returns the observable of the current channel. It is replaced when setChannel switches to a
+     * different channel, so a view must read it again after such a switch.
+     */
     public ChatObservable getObservable() {
         return observable;
     }
